The forgot-password code screen can verify two codes at the same time. If an SMS code arrives while a typed code is still being checked, it is submitted alongside it, and the first failure shows an error and stops the loading and the timer although the second check is still running. Only one check should run at a time. An SMS code that arrives meanwhile should wait, then be filled in and submitted if the running check fails, without showing that failure. Submit taps during a check should do nothing, and the button should keep loading throughout.

Today onOTPAutoFill does the same thing whatever the screen is busy with. It writes the SMS code into state through onOTPChanged and calls onSubmitClicked with isAutoFill set to true, which goes straight to sendOtpVerificationRequest. Nothing on that path asks whether a verification is already running, so a code that arrives while a typed code is being checked starts a second checkMobileVerificationCode call next to the first.

The two calls then share one set of flags and one stream of effects. Whichever finishes first acts as if it were the only one. If it fails, setErrorMessage sets isTimerRunning and isSubmitButtonLoading to false and emits an error, although the other request may succeed a moment later. If both succeed, navigateToResetPassword is emitted twice.

Take a user who types 1111 by mistake and taps submit, and suppose the SMS with 2222 arrives before the answer. Under the present lines the field changes to 2222 and a second request goes out. When 1111 is rejected, the user sees an error under a field that already shows the right code, and the loading stops while 2222 is still being checked. With the new behaviour 2222 is held, the field keeps 1111, and the rejection of 1111 leads directly to one request for 2222 with no error in between.

The second example is the ordinary race. The user reads 5555 from the notification, types it, taps submit, and then the retriever delivers the same 5555. Today that sends 5555 twice. If the server accepts a code only once, which I consider probable, the second answer may be an error that follows a successful first one. In the new version the arriving code equals the one being verified, so it is ignored and only one request is made.

The cause is that the view model does not know which code is being checked, so I give it two private fields. verifyingOtp holds the code of the running request, or null when none is running, and heldSmsOtp holds an SMS code that is waiting its turn. onOTPAutoFill then has three outcomes: submit at once when nothing runs, ignore the code when it equals the running one, and hold it otherwise. If a further different code arrives, it replaces the held one, because the latest SMS is the one most likely to be valid.

I considered using isSubmitButtonLoading as the marker instead of a new field, and it is not reliable enough. setErrorMessage is shared with the resend failure path and clears that flag too, so a failed resend would make a running verification look finished. In the other direction, an error that is neither ViewError.API nor ViewError.NoNetworkConnection never reaches setErrorMessage, so the flag stays true after the request has ended. The flag also cannot tell me which code is being checked, and I need that to recognise a duplicate.

Another option is to cancel the running request when an SMS code arrives. I decide against it because the typed code may be perfectly good, and cancelling on the client does not undo a check that the server has already made. Waiting costs at most one response time and keeps the order of requests clear.

The request itself should carry the code as an argument. At present the method lambda reads currentState.otp when it runs, so the user could in principle change the field between the tap and that read. Passing otp into sendOtpVerificationRequest means that verifyingOtp and the value sent are always the same string. The auto-fill path passes the SMS code directly, and onSubmitClicked passes currentState.otp, so a manual submit still sends what is in the field.

In onSuccess I clear both fields before the navigation effect, since an accepted code leaves nothing for a held one to prove. In onError I clear verifyingOtp first and then try the held code. Only when there is none do the existing messages appear, with the same conditions and texts as before. The held code is released before it is submitted, so it gets exactly one attempt, and if that attempt fails its own error is shown. This also covers a lost connection: the held code is tried, and if the network is still down, the user gets one no-internet message instead of two.

onSubmitClicked needs the same rule, otherwise a tap during an auto-filled check would recreate the overlap. It returns early while verifyingOtp is set. This makes the button state matter more than before, because a button that looks ready but ignores taps would be confusing. setErrorMessage therefore sets isSubmitButtonLoading to whether a verification is still running. On the submit failure path verifyingOtp is already null, so the flag becomes false as today. When a resend fails during a check, the button keeps loading until the check ends.

A held code can also become outdated. When the user asks for a new code, the older one has probably been replaced on the server, so resendForgotPasswordRequest drops it. I do this before the request rather than in its success callback, because the new SMS could arrive before the response does, and clearing later would throw away the fresh code. setMobile drops the held code as well, but only when the number really changes, next to the existing event tracking. A repeated call with the same number leaves a waiting code alone.

For callers the surface stays the same. The screen calls setMobile with the number from its initial parameters and calls clearEffect, and neither signature changes, nor does the constructor that the generated factory uses. The only difference a caller can notice through onSubmitClicked is the ignored call during a check, which is what is wanted. The restart of the SMS listener after every failed verification stays where it is, also when a held code takes over, so a later SMS can still be picked up.

One assumption deserves a check: fetchData has to finish in either onSuccess or onError, since those are the places that reset verifyingOtp. If some path ended in neither, later submissions would be blocked. On such a path today's code would also leave the button loading, so I expect this to hold, but it should be confirmed in the base class. I also leave one case alone: an SMS code that arrives after a successful check is still submitted, because by then nothing is running.

Tests should use a repository whose answer can be delayed. With 1111 pending and 2222 delivered, there should be one call until 1111 fails, then a second call with 2222 and autoFill true, and no error effect for 1111. If 1111 succeeds, 2222 must never be sent and navigation must be emitted once. Delivering 1111 while it is being checked must add no call. Further cases should pin down that a second tap is ignored, that a resend or a changed number discards the held code, that a failed resend leaves isSubmitButtonLoading true during a check, and that a failure with nothing held still shows the server's message.

@@ -2,9 +2,11 @@
  * Drives the forgot-password code entry screen. Entered code, validity, timer and loading flags
  * live in state, while navigation, error and success messages go out as one-off effects. A code
  * arrives either by typing through onOTPChanged or from the SMS retriever, which fills it in and
- * submits it at once. Submitting sends the stored mobile number and the current code to the
- * repository, and resending asks for a new code and restarts the timer. setMobile must run before
- * either request, because both read mobileNumber.
+ * submits it at once unless another code is being verified. Only one verification runs at a time:
+ * an SMS code that arrives meanwhile is held, and it is filled in and submitted if the running
+ * verification fails. Submitting sends the stored mobile number and the code to the repository,
+ * and resending asks for a new code and restarts the timer. setMobile must run before either
+ * request, because both read mobileNumber.
  */
 package com.bratera.app.feature.registration.presentation.forgot_password_enter_otp
 
@@ -60,6 +62,19 @@
      */
     var mobileNumber: String = ""
 
+    /**
+     * The code that the running verification request was started with, or null when none is
+     * running. isSubmitButtonLoading cannot replace it, because that flag does not tell which code
+     * is being verified and stays set after some errors.
+     */
+    private var verifyingOtp: String? = null
+
+    /**
+     * The latest SMS code that arrived while a different code was being verified, or null. It is
+     * submitted if that verification fails and dropped if it succeeds.
+     */
+    private var heldSmsOtp: String? = null
+
     override fun createInitialState() = ForgetPasswordEnterOtpState()
 
     init {
@@ -71,19 +86,45 @@
     }
 
     /**
-     * The code is written into state first because the request reads currentState.otp, not this
-     * argument. Submission then follows whether or not validation accepted the code.
+     * A code that arrives during the verification of a different code is held and not shown yet,
+     * because the running verification may still succeed. If the same code is already being
+     * verified, the new arrival is ignored.
      */
     private fun onOTPAutoFill(otpCode: String) {
+        if (verifyingOtp == null) {
+            submitSmsOtp(otpCode)
+        } else if (verifyingOtp != otpCode) {
+            heldSmsOtp = otpCode
+        }
+    }
+
+    /**
+     * The code is written into state so that the field shows it. Submission then follows whether
+     * or not validation accepted the code.
+     */
+    private fun submitSmsOtp(otpCode: String) {
         onOTPChanged(otpCode)
-        onSubmitClicked(isAutoFill = true)
-    }
-
-    /**
-     * Loading is shown before the coroutine starts, so the button reacts at once. The autoFill
-     * flag is passed on to the repository unchanged.
-     */
-    private fun sendOtpVerificationRequest(autoFill: Boolean) {
+        sendOtpVerificationRequest(otp = otpCode, autoFill = true)
+    }
+
+    /**
+     * Submits the held SMS code and returns true, or returns false when no code is held. The code
+     * is released before it is submitted, so it gets only one attempt.
+     */
+    private fun submitHeldSmsOtp(): Boolean {
+        val otpCode = heldSmsOtp ?: return false
+        heldSmsOtp = null
+        submitSmsOtp(otpCode)
+        return true
+    }
+
+    /**
+     * Loading is shown before the coroutine starts, so the button reacts at once. The code is an
+     * argument, so verifyingOtp matches the code that is sent even if the user keeps typing. The
+     * autoFill flag is passed on to the repository unchanged.
+     */
+    private fun sendOtpVerificationRequest(otp: String, autoFill: Boolean) {
+        verifyingOtp = otp
         showSubmitButtonLoading()
         viewModelScope.launch {
             fetchData(
@@ -91,24 +132,32 @@
                     val response: DataWrapper<ResultResponse> = registrationRepository
                         .checkMobileVerificationCode(
                             mobileNumber,
-                            currentState.otp,
+                            otp,
                             autoFill,
                         )
                     response
                 },
                 onSuccess = {
+                    // The code was accepted, so a held SMS code is no longer needed
+                    verifyingOtp = null
+                    heldSmsOtp = null
                     setEffect { ForgetPasswordEnterOtpEffect(navigateToResetPassword = true) }
                     setState { currentState.copy(isTimerRunning = false, isSubmitButtonLoading = false) }
                 },
                 onError = { error ->
-                    if (error is ViewError.API) {
-                        // An API error shows the server's own message. After any error the SMS
-                        // listener is started again, so a newly received code can still be filled
-                        // in and submitted automatically.
-                        setErrorMessage(error.message)
-                    } else if (error == ViewError.NoNetworkConnection) {
-                        setErrorMessage(stringUtils.getStringResource(com.bratera.app.uikit.R.string.no_internet_error))
+                    verifyingOtp = null
+                    // A held SMS code takes over without showing this error. Its own result decides
+                    // what the user sees.
+                    if (!submitHeldSmsOtp()) {
+                        if (error is ViewError.API) {
+                            // An API error shows the server's own message
+                            setErrorMessage(error.message)
+                        } else if (error == ViewError.NoNetworkConnection) {
+                            setErrorMessage(stringUtils.getStringResource(com.bratera.app.uikit.R.string.no_internet_error))
+                        }
                     }
+                    // After any error the SMS listener is started again, so a newly received code
+                    // can still be filled in and submitted automatically.
                     startSMSRetrieverClient(context) {
                         onOTPAutoFill(it)
                     }
@@ -118,11 +167,18 @@
     }
 
     /**
-     * Shared by the submit and resend failure paths, so it clears both loading flags and stops the
-     * timer in one state update before emitting the message.
+     * Shared by the submit and resend failure paths, so it updates both loading flags and stops the
+     * timer in one state update before emitting the message. If a resend fails during a
+     * verification, the submit button keeps loading, because taps are ignored until that ends.
      */
     private fun setErrorMessage(error: String) {
-        setState { currentState.copy(isTimerRunning = false, isSubmitButtonLoading = false, isResendOtpCodeButtonLoading = false) }
+        setState {
+            currentState.copy(
+                isTimerRunning = false,
+                isSubmitButtonLoading = verifyingOtp != null,
+                isResendOtpCodeButtonLoading = false,
+            )
+        }
         setEffect { ForgetPasswordEnterOtpEffect(errorMessage = error) }
     }
 
@@ -157,8 +213,14 @@
         }
     }
 
+    /**
+     * Submits the code that is in the field. The call is ignored while a verification is running,
+     * so two requests never overlap.
+     */
     fun onSubmitClicked(isAutoFill: Boolean) {
-        sendOtpVerificationRequest(isAutoFill)
+        if (verifyingOtp != null) return
+
+        sendOtpVerificationRequest(otp = currentState.otp, autoFill = isAutoFill)
     }
 
     /**
@@ -173,10 +235,12 @@
 
     /**
      * The retry event is tracked before the request, so it is counted even when the request fails.
-     * On success the resend control is hidden again and the timer restarts.
+     * On success the resend control is hidden again and the timer restarts. A held SMS code is
+     * dropped before the request, because the new SMS may arrive earlier than the response.
      */
     fun resendForgotPasswordRequest() {
         eventHelper.trackEvent(event = EventVerificationRetry(mobile = mobileNumber, comesFrom = "forgot_password"))
+        heldSmsOtp = null
         setResendOTPLoading()
         viewModelScope.launch {
             fetchData(
@@ -202,11 +266,14 @@
 
     /**
      * The view event is tracked only when the number changes. Calling setMobile("a") twice logs
-     * one event, and setMobile("b") afterwards logs a second one.
+     * one event, and setMobile("b") afterwards logs a second one. A change also drops a held SMS
+     * code, because that code belongs to the previous number.
      */
     fun setMobile(mobile: String) {
-        if (mobileNumber != mobile)
+        if (mobileNumber != mobile) {
             eventHelper.trackEvent(EventResetPasswordVerificationView(mobile = mobile))
+            heldSmsOtp = null
+        }
 
         mobileNumber = mobile
     }
